The game search tests cover less than the screen does. Only the card tab is checked for the page it selects, so the strategy and instance tabs could point at the wrong page unnoticed. History is checked only by its first row, so duplicates, a wrong order or a stored blank keyword would all pass. In the single-kind case nobody taps the lone result. The tests should pin down where every tab leads and the complete history of a game, newest first with each keyword once and no refused keywords. They should also check that a blank search shows no results and that a single-kind result opens its screen.

The first test searches "星辰" in game 101, waits for three fragments, and taps `cardTab`, checking that the pager moves to item 1. That is the only tab whose target page is checked. The strategy tab and the `search_instance` tab are only checked for being shown. If their click listeners were swapped or pointed at the wrong index, nothing would fail. Since the fragments list is ordered strategies, cards, instances (the test opens an article, a card and an instance from pages 0, 1 and 2), the strategy tab should give item 0 and the instance tab item 2. I will tap the instance tab after the card tab, expect 2, then tap `stratTab` and expect 0. That covers every index and both directions of movement.

History is the weaker spot. Today the test reads row 0 of a fresh activity's `historyAdapter` and, for game 102, that the count is 0. A row-0 check says nothing about the rest of the list. Suppose repeating a keyword appended it again: the history would read "副本,星辰,副本" and the row-0 check would still see the newest keyword, yet the list would be wrong. It would also miss a history kept oldest first when only one keyword has been searched. I want one assertion that captures the whole list. So I am writing a small helper that opens a fresh activity for a game id, walks `historyAdapter` from 0 to `getCount()`, reads each row's `R.id.game_name` text through the existing `row` helper, and joins the texts with commas. An empty history gives the empty string.

With that helper the first test's closing checks get stricter without changing meaning. "星辰" as the whole history of 101 implies it is the first row and also that nothing else is there. The empty string for 102 is the same as a count of 0. I prefer this over adding more `row(..., 1, ...)` calls, because those would fail with an index problem rather than show the actual list, and they still would not catch extra trailing entries.

A separate test pins the ordering rules. It searches a blank keyword, then "副本", then "星辰", then "副本" again, all in game 101, waiting after each real search for the fragment count that keyword gives (1, 3, 1). A fresh activity for 101 should then list "副本,星辰". The blank search was refused and must not leave a " " row. The repeated "副本" should move to the top instead of appearing twice. Game 102 should stay "". With the present assertions only the first element of that list would ever be looked at.

The waits matter. Each `search` call only taps the button, and the results arrive later from the stand-in server, so without `waitFor` the next search could overtake the previous one. Because the fragment count alternates between 1 and 3, each wait condition is only true once the newest results are in. The first wait goes from an empty list to 1, so it cannot pass early either.

The second test checks that a blank keyword is refused through the toast text, but not that the screen stays out of the result state. I will add that `searchLayout` is not shown right after the refused search. Nothing has been searched before it in that test, so any visible results would mean the blank keyword went through.

The single-kind case currently only checks that the tab strip hides. The one fragment that remains is never tapped. "副本" matches only instances, so the lone page should behave like the instance page in the first test. Once that page has a view, tapping its first row should start `ArticleWebViewActivity` with "instance/1" after the `/page/` part, the same answer `openFirst` gives for page 2 in the three-kind search. This proves the single page gets the instance fragment and not a strategy page that happens to be empty. I wait for `fragments.get(0).getView()` to be non-null for the same reason the first test waits on page 2: `openFirst` reads the list from the fragment's view.

For the new negative checks I will use `assertFalse`, which needs its static import. The existing `assertTrue(!shown(...))` stays as it is, since it already checks what it should. The header comment says history is kept per game id. I will extend it to say it is newest first with each keyword once, since the new test now holds the file to that.

No existing check becomes looser. The first test's history assertions imply everything the old ones did. Every other assertion stays, and the new ones only add constraints. The helper opens extra activities, as the old `open("101")` and `open("102")` calls already did, so nothing new is asked of the test base beyond `row`, `shown`, `waitFor` and `started`, which the file already uses.

@@ -2,8 +2,8 @@
  * Tests SearchGameDetailActivity opened for one game id. search sets the keyword and taps the
  * search button, after which the activity fills its fragments list with one result page for each
  * kind of match. openFirst taps the first row of a page and shortens the started intent to its
- * class name and the url after /page/. History is kept per game id, so a fresh activity for the
- * same game lists the earlier keyword.
+ * class name and the url after /page/. History is kept per game id, newest first and each keyword
+ * once, so a fresh activity for the same game lists the earlier keywords.
  */
 package com.brimemex.ptbuskits.search;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search inside a game (from its home): strategies, cards and instances from one query, history per game. */
@@ -35,6 +36,19 @@
 	private static void search(SearchGameDetailActivity search, String keyword) {
 		search.searchEdit.setText(keyword);
 		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** Lists the history of a fresh activity for the game, newest first, joined by commas. */
+	private String history(String gameId) {
+		SearchGameDetailActivity fresh = open(gameId);
+		StringBuilder keywords = new StringBuilder();
+		for (int i = 0; i < fresh.historyAdapter.getCount(); i++) {
+			if (i > 0) {
+				keywords.append(',');
+			}
+			keywords.append(row(fresh.historyAdapter, i, R.id.game_name));
+		}
+		return keywords.toString();
 	}
 
 	/** Taps the first row of the result page; gives the screen it opens and that screen's url. */
@@ -55,6 +69,11 @@
 		search.cardTab.performClick();
 		// The card tab selects pager page 1.
 		assertEquals(1, pager.getCurrentItem());
+		// The instance tab selects page 2 and the strategy tab goes back to page 0.
+		search.findViewById(R.id.search_instance).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		search.stratTab.performClick();
+		assertEquals(0, pager.getCurrentItem());
 		// Waits for the third page's view to exist so its list can be tapped below.
 		waitFor(() -> search.fragments.get(2).getView() != null);
 		assertEquals("星辰龙骑进化材料一览", row(((SearchStratFragment) search.fragments.get(0)).adapter, 0, R.id.game_name));
@@ -62,9 +81,9 @@
 		assertEquals("CardProfileWebViewActivity card/c1", openFirst(search, search.fragments.get(1)));
 		assertEquals("ArticleWebViewActivity instance/1", openFirst(search, search.fragments.get(2)));
 
-		// A fresh activity for game 101 lists the keyword first, while game 102 has no history.
-		assertEquals("星辰", row(open("101").historyAdapter, 0, R.id.game_name));
-		assertEquals(0, open("102").historyAdapter.getCount());
+		// A fresh activity for game 101 lists only the keyword, while game 102 has no history.
+		assertEquals("星辰", history("101"));
+		assertEquals("", history("102"));
 	}
 
 	@Test
@@ -72,13 +91,34 @@
 		SearchGameDetailActivity search = open("101");
 		search(search, " ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused keyword shows no results.
+		assertFalse(shown(search.searchLayout));
 		search(search, "副本");
 		waitFor(() -> shown(search.searchLayout) && search.fragments.size() == 1);
 		// A keyword matching only one kind gives one fragment and hides the tab strip. A keyword
 		// matching three kinds shows it again.
 		assertTrue(!shown(search.findViewById(R.id.search_result_tab_layout)));
+		// The lone page is the instance page and opens its result like the third tab does.
+		waitFor(() -> search.fragments.get(0).getView() != null);
+		assertEquals("ArticleWebViewActivity instance/1", openFirst(search, search.fragments.get(0)));
 		search(search, "星辰");
 		waitFor(() -> search.fragments.size() == 3);
 		assertTrue(shown(search.findViewById(R.id.search_result_tab_layout)));
 	}
+
+	@Test
+	public void historyListsNewestFirstOncePerKeywordAndSkipsRefusedSearches() throws Exception {
+		SearchGameDetailActivity search = open("101");
+		search(search, " ");
+		search(search, "副本");
+		waitFor(() -> search.fragments.size() == 1);
+		search(search, "星辰");
+		waitFor(() -> search.fragments.size() == 3);
+		search(search, "副本");
+		waitFor(() -> search.fragments.size() == 1);
+		// The blank keyword is not kept, and searching 副本 again moves it to the top instead of
+		// listing it twice.
+		assertEquals("副本,星辰", history("101"));
+		assertEquals("", history("102"));
+	}
 }
